When the analysis screen is recreated, for example after a rotation, it throws away the report fragment the system has just restored and builds a new one, so anything that fragment had saved is lost. It also asks the shared app state again which report to show, so the screen can come back with a different report from the one the user was reading. A recreated screen should return with the same report, its restored fragment and the right subtitle. Opening the screen afresh must behave as it does today for every report type.

The weakness sits in setupFragmentArea. It takes no argument, so it cannot tell a first launch from a recreation, and its own comment states the consequence: it runs on every onCreate, and any fragment the system restored is replaced again by one obtained from Koin. The platform does the work of bringing the old report back, and the activity then discards it at once.

What is lost depends on each report fragment, and that code still has to be checked. In general a restored fragment carries its saved arguments and the saved state of its views, such as a scroll position or half-typed text. A new instance from Koin has none of that. The export reports are where I would expect this to annoy people most, since they probably involve some choices before the export happens, but the argument holds for all eight.

There is a second, quieter problem in the same function. The report is always read from appStateManager.currentReport, including on recreation. That value belongs to something outside this screen. If the process is killed in the background and started again, the app state has probably been rebuilt and may no longer hold the report the user opened. The screen then shows whatever the value happens to be, or the restored fragment without a subtitle if it is a value the when does not list.

Take a rotation while currentReport is EXAM_STATISTICS. Today the when reaches its third branch, get<ExamStatisticFragment>() supplies a fragment, replaceFragment puts it over the restored one, and the subtitle becomes fragment_exam_statistic_label. The user sees the right report, but rebuilt. With the new code the saved page is EXAM_STATISTICS, the subtitle is set from it, a fragment is found in the fragment area, and no replacement takes place.

Now take a user on EXPORT_AVERAGE_SCORE whose screen is recreated when currentReport reads STUDENT_AVERAGE_SCORE. Today the screen comes back with StudentAverageScoreFragment and its subtitle, which is simply the wrong report. With the new code the saved name wins, so the restored export fragment stays and the subtitle is fragment_export_average_score. The app state is not even consulted in that case, because the lookup only happens when there is no saved page.

The obvious small fix is to skip setupFragmentArea whenever savedInstanceState is not null. That keeps the fragment but loses the subtitle, because each branch of the when sets both and a recreated action bar starts without one. The two jobs have to come apart: the subtitle is needed on every onCreate, the fragment only when there is none to keep. As long as each branch does both through side effects, that cannot be expressed cleanly.

So I want each report to be described as a value instead of as a branch with effects. A private enum, ReportPage, holds the subtitle resource and a function that obtains the fragment from Koin. Using a function matters, because asking for the fragment eagerly would build one even when the restored one is kept. The function receives the activity and calls get on it, so the lookup has the same receiver as today and resolves through the same activity.

I considered saving only the subtitle text and leaving the when alone. It would fix the rotation case with less code, but it gives no way to rebuild the report if the fragment turned out to be missing, and the choice would still depend on the shared state. Saving which page is on screen covers the subtitle and the fallback with a single value, and it stays correct if the device language changes between the two instances, since the resource is resolved again.

The mapping from AppStateManager.ReportType to a page stays an explicit when, in currentPage. I could store the report type inside the enum, but then this screen's saved state would be tied to a type defined elsewhere. With the when, the only thing that goes into the bundle is the name of a page this activity owns. The eight type names are matched exactly as before, and the else branch gives null where it used to do nothing.

A value outside those eight needs care. Today it leaves the fragment area empty and the subtitle unset. In the new code currentPage returns null, setupFragmentArea returns early, and shownPage stays null, so onSaveInstanceState stores nothing. After a recreation there is no saved name and the app state is asked again, just as now. I do not want to invent an error message or close the screen here; that would be a separate decision.

Two defensive cases remain on the restore side. If the saved name matches no page, firstOrNull gives null where valueOf would throw, and the code falls back to the current report and replaces whatever fragment is there, so subtitle and content cannot disagree. If the name is valid but the fragment area holds no fragment, the page supplies a new one. The fragment is therefore kept only when both the saved page and the restored fragment are present.

Keeping the restored fragment does rely on the system being able to create it. That is not a new requirement, since the existing comment already describes such fragments being restored before they are replaced; until now their life was just very short. What deserves a check is whether any of the eight assumes it is always newly built, for instance by loading data only once in a constructor. I expect they load in their lifecycle methods, which still run on a restored instance.

Launches are unaffected. AnalyzeFragment and ScoreFragment both start this activity with a plain Intent and no extras, so a new launch arrives with a null bundle and takes the currentReport path. When someone opens a different report later, that is a new activity instance without saved state, and an older saved page cannot leak into it. No caller has to pass anything new, and the subtitles on a first launch come from the same resources as today.

A test should launch the activity with currentReport set to EXAM_STATISTICS, let the fragment save something recognisable, recreate the activity, and assert that the saved state is back and the subtitle is right. A second should change currentReport before the recreation and check that the original report survives. A third should walk all eight types on a first launch and compare fragment class and subtitle, because a swapped pair in the enum would be easy to miss by eye. An unlisted value should still give an empty area before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one analysis report for the currently selected student class, styled in that class's
  * color. onCreate reads the class from AnalyzeViewModel to set the theme, title, toolbar color and
- * status bar color. It then asks AppStateManager which report is current and puts the matching
- * fragment, resolved through Koin, into the fragment area with a matching subtitle. The toolbar's
- * up arrow closes the screen.
+ * status bar color. On a first launch it then asks AppStateManager which report is current and puts
+ * the matching fragment, resolved through Koin, into the fragment area with a matching subtitle.
+ * When the screen is recreated it keeps the report that was showing, together with the fragment the
+ * system restored for it. The toolbar's up arrow closes the screen.
  */
 package com.zendafen.education.student.score.management.scoredent.activity
 
@@ -34,6 +35,34 @@
  * declared in its activity scope.
  */
 class AnalyzeActivity : AppCompatActivity(), AndroidScopeComponent {
+    private companion object {
+        /** Key under which the name of the shown ReportPage is kept in the instance state. */
+        const val STATE_SHOWN_PAGE = "shown_page"
+    }
+
+    /**
+     * The reports this screen can show. createFragment is a function, so that no fragment is
+     * requested from Koin when a restored one is kept.
+     */
+    private enum class ReportPage(val subtitle: Int, val createFragment: (AnalyzeActivity) -> Fragment) {
+        STUDENT_AVERAGE_SCORE(R.string.fragment_student_average_score_label,
+            { it.get<StudentAverageScoreFragment>() }),
+        STUDENT_SCORE_DISTRIBUTION(R.string.fragment_student_score_distribution_label,
+            { it.get<StudentScoreDistributionFragment>() }),
+        EXAM_STATISTICS(R.string.fragment_exam_statistic_label,
+            { it.get<ExamStatisticFragment>() }),
+        EXAM_SCORE_DISTRIBUTION(R.string.fragment_exam_score_distribution_label,
+            { it.get<ExamScoreDistributionFragment>() }),
+        EXAM_GROUP_GRADE_DISTRIBUTION(R.string.fragment_exam_group_score_distribution,
+            { it.get<ExamGroupScoreDistributionFragment>() }),
+        EXAM_GRADE_DISTRIBUTION(R.string.fragment_grade_distribution,
+            { it.get<ExamGradeDistributionFragment>() }),
+        EXPORT_EXAM_GROUP_SCORE(R.string.fragment_export_exam_group_score,
+            { it.get<ExportExamGroupScoreFragment>() }),
+        EXPORT_AVERAGE_SCORE(R.string.fragment_export_average_score,
+            { it.get<ExportAverageScoreFragment>() })
+    }
+
     /**
      * activityScope() creates the scope on first access and ties it to the activity's lifecycle,
      * so it is closed when the activity is destroyed.
@@ -49,6 +78,10 @@
      * before the layout is inflated so the inflated views can pick up that theme.
      */
     private val viewModel: AnalyzeViewModel by viewModel()
+    /**
+     * The report on screen, or null while the fragment area is empty.
+     */
+    private var shownPage: ReportPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +109,12 @@
         }
 
         // setup fragment area for displaying report
-        setupFragmentArea()
+        setupFragmentArea(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putString(STATE_SHOWN_PAGE, it.name) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,52 +128,40 @@
     }
 
     /**
-     * Runs on every onCreate, including after a configuration change, so any fragment the system
-     * restored is replaced again by one obtained from Koin.
+     * Runs on every onCreate. The subtitle is always set again, but a fragment is only obtained
+     * from Koin when there is no restored one that belongs to the saved report.
      */
-    private fun setupFragmentArea() {
-        // Fetched on each call rather than kept in a field. For example, when currentReport is
-        // EXAM_STATISTICS, ExamStatisticFragment goes into the container with the exam statistic
-        // subtitle.
+    private fun setupFragmentArea(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getString(STATE_SHOWN_PAGE)?.let { name ->
+            ReportPage.values().firstOrNull { it.name == name }
+        }
+        // Without a page the fragment area stays empty and the subtitle unset.
+        val page = savedPage ?: currentPage() ?: return
+        shownPage = page
+        supportActionBar?.setSubtitle(page.subtitle)
+
+        val restoredFragment = supportFragmentManager.findFragmentById(activityLayout.fragmentArea.id)
+        if (savedPage == null || restoredFragment == null) {
+            replaceFragment(page.createFragment(this))
+        }
+    }
+
+    /**
+     * The page for the report AppStateManager holds as current, or null for any currentReport value
+     * not listed here.
+     */
+    private fun currentPage(): ReportPage? {
         val appStateManager: AppStateManager = get()
-        // Any currentReport value not listed here falls to the empty else branch, which leaves the
-        // fragment area empty and the subtitle unset.
-        when (appStateManager.currentReport) {
-            AppStateManager.ReportType.STUDENT_AVERAGE_SCORE -> {
-                replaceFragment(get<StudentAverageScoreFragment>())
-                supportActionBar?.setSubtitle(R.string.fragment_student_average_score_label)
-            }
-            AppStateManager.ReportType.STUDENT_SCORE_DISTRIBUTION -> {
-                replaceFragment(get<StudentScoreDistributionFragment>())
-                supportActionBar?.setSubtitle(R.string.fragment_student_score_distribution_label)
-            }
-            AppStateManager.ReportType.EXAM_STATISTICS -> {
-                replaceFragment(get<ExamStatisticFragment>())
-                supportActionBar?.setSubtitle(R.string.fragment_exam_statistic_label)
-            }
-            AppStateManager.ReportType.EXAM_SCORE_DISTRIBUTION -> {
-                replaceFragment(get<ExamScoreDistributionFragment>())
-                supportActionBar?.setSubtitle(R.string.fragment_exam_score_distribution_label)
-            }
-            AppStateManager.ReportType.EXAM_GROUP_GRADE_DISTRIBUTION -> {
-                replaceFragment(get<ExamGroupScoreDistributionFragment>())
-                supportActionBar?.setSubtitle(R.string.fragment_exam_group_score_distribution)
-            }
-            AppStateManager.ReportType.EXAM_GRADE_DISTRIBUTION -> {
-                replaceFragment(get<ExamGradeDistributionFragment>())
-                supportActionBar?.setSubtitle(R.string.fragment_grade_distribution)
-            }
-            AppStateManager.ReportType.EXPORT_EXAM_GROUP_SCORE -> {
-                replaceFragment(get<ExportExamGroupScoreFragment>())
-                supportActionBar?.setSubtitle(R.string.fragment_export_exam_group_score)
-            }
-            AppStateManager.ReportType.EXPORT_AVERAGE_SCORE -> {
-                replaceFragment(get<ExportAverageScoreFragment>())
-                supportActionBar?.setSubtitle(R.string.fragment_export_average_score)
-            }
-            else -> {
-                // Nothing
-            }
+        return when (appStateManager.currentReport) {
+            AppStateManager.ReportType.STUDENT_AVERAGE_SCORE -> ReportPage.STUDENT_AVERAGE_SCORE
+            AppStateManager.ReportType.STUDENT_SCORE_DISTRIBUTION -> ReportPage.STUDENT_SCORE_DISTRIBUTION
+            AppStateManager.ReportType.EXAM_STATISTICS -> ReportPage.EXAM_STATISTICS
+            AppStateManager.ReportType.EXAM_SCORE_DISTRIBUTION -> ReportPage.EXAM_SCORE_DISTRIBUTION
+            AppStateManager.ReportType.EXAM_GROUP_GRADE_DISTRIBUTION -> ReportPage.EXAM_GROUP_GRADE_DISTRIBUTION
+            AppStateManager.ReportType.EXAM_GRADE_DISTRIBUTION -> ReportPage.EXAM_GRADE_DISTRIBUTION
+            AppStateManager.ReportType.EXPORT_EXAM_GROUP_SCORE -> ReportPage.EXPORT_EXAM_GROUP_SCORE
+            AppStateManager.ReportType.EXPORT_AVERAGE_SCORE -> ReportPage.EXPORT_AVERAGE_SCORE
+            else -> null
         }
     }
 
